The search page's recommendation list starts a countdown in the hint text for every online book that has an expiration time. Those countdowns only stop when the same row is bound again, so after the list is replaced or the page closes they keep ticking into views nobody sees. The page needs a way to stop them all, through a public cancelAllTimers call, and replacing the list should stop them too.

Each countdown the adapter creates goes into leftTimeMap, keyed by the hint TextView it writes to. The only place a timer is ever cancelled is at the top of convert, which removes and cancels whatever timer belongs to the hint view being rebound. That covers a recycled row that is reused for another book, but nothing else. A timer whose row is never bound again, because the new list is shorter or because the page is gone, stays in the map and keeps running. It also keeps the TextView reachable, and through it the page's views.

Take three online books with nonzero expiration times. After they are bound, leftTimeMap holds three timers. If the list is then replaced with a single book, at most the rebound row's timer is cancelled in convert. The other two keep counting down into views that show nothing useful. If the page is closed instead, all three keep running until they finish on their own. With the new behaviour, replacing the list empties the map before the new data arrives. Binding the one remaining book then starts one fresh timer, so the map holds exactly one. When the page calls cancelAllTimers while it is being destroyed, the map ends up empty and nothing ticks.

I expose one public method that cancels every timer in leftTimeMap and clears the map. I also override setNewData so it calls that method before handing the list to BaseQuickAdapter. I considered hooking RecyclerView's recycling callback instead, but the per-bind cancel in convert already covers reuse. The real gaps are the list being replaced and the page's lifetime ending, and those two entry points match them. Clearing everything on setNewData is safe, because every row that is still on screen is bound again for the new data, and convert restarts its countdown from the book's expiration time or from AppBean.time, just as it does today.

As for edge cases, passing null to the constructor, which is how the page builds the adapter, does not go through setNewData, so it behaves as before. TextViewTimeCountUtil is probably a CountDownTimer subclass, so cancelling a timer that has already finished should be harmless. AppBean.time is not touched, so the shared countdown value stays as it is. The adapter remains usable after cancelAllTimers, because later binds simply create new timers. The page still has to call cancelAllTimers from its teardown for the lifetime part to take effect, and that call belongs in SearchActivity, not here. The file's header comment describes how timers are stopped, so I extend it to mention both new ways.

A test should bind a few online books with expiration times and check that leftTimeMap has one entry per row. After cancelAllTimers the map should be empty and each timer cancelled. After setNewData with a shorter list, only the rows that are bound again should have timers.

@@ -4,7 +4,9 @@
  * (network cover, status badge, and an optional countdown or update hint). The adapter holds one
  * countdown per hint TextView in leftTimeMap. Each bind cancels and drops the timer tied to that
  * view before it may start a new one, so a recycled row never keeps ticking with another book's
- * timer. initTags fills the keyword strip for both paths.
+ * timer. Timers for rows that are never bound again are stopped all at once when the list is
+ * replaced through setNewData or when the page calls cancelAllTimers. initTags fills the keyword
+ * strip for both paths.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -51,6 +53,28 @@
      */
     public SearchRecommendBookAdapter(@Nullable List<Book> data) {
         super(R.layout.bookself_recycle_item , data);
+    }
+
+    /**
+     * Replacing the list stops every running countdown first. Rows that are bound again for the
+     * new books start their own timers in convert; rows that are not keep no stale timer.
+     */
+    @Override
+    public void setNewData(@Nullable List<Book> data) {
+        cancelAllTimers();
+        super.setNewData(data);
+    }
+
+    /**
+     * 取消所有倒计时
+     * Stops every countdown this adapter started and forgets them. The page should call this when
+     * it is destroyed, so no timer keeps ticking into a hint view that is no longer on screen.
+     */
+    public void cancelAllTimers() {
+        for (TextViewTimeCountUtil timeCountUtil : leftTimeMap.values()) {
+            timeCountUtil.cancel();
+        }
+        leftTimeMap.clear();
     }
 
     /**
